The closing screen decides once, when it opens, whether the device is online. If the connection comes back while the user is looking at the offline layout, the screen stays on "no internet" and the app list never appears unless they leave and return. If the connection drops, the list stays visible and the offline view never shows. The screen should follow the connection while it is visible: switch between the list and the offline view as connectivity changes, and re-check when the user comes back to it. The list should be loaded only once, without duplicate entries.

Today the online check happens in exactly one place: the `if (ConnectionChecker.getInstance(this).isOnline())` block near the end of `onCreate`. When it is true, an `AppListLoader` is built and given "ENJ". Its layout is added to `recyclerView_layout`, `with_internet` is made visible and `without_internet` invisible. When it is false, `recyclerView_layout` is set to `GONE`, `with_internet` is made invisible and `without_internet` visible. Nothing ever runs that decision again, so the layout is frozen at whatever the connection was at the moment of creation.

That matters on this screen in particular. Back is swallowed by the empty `onBackPressed`, so the user cannot reopen the screen to refresh it. They can only leave through the exit or no buttons. Someone who reaches the closing screen on a flaky connection sees the offline layout for as long as they stay, even after their wifi reconnects a second later. The reverse case is also wrong: a list that was loaded online stays visible after the connection drops, while the offline message that explains the situation stays hidden.

What I want is for the screen to react to connectivity while it is in front of the user, and to re-check whenever it comes back to the foreground. The first step is to lift the online/offline choice out of `onCreate` into its own private method, `updateConnectionViews`, so it can be called from more than one place. `onCreate` keeps calling it, so the state after creation is exactly what it is today. `onResume` calls it again, and so does a `BroadcastReceiver` that listens for `ConnectivityManager.CONNECTIVITY_ACTION` while the activity is resumed.

Running the decision more than once exposes two assumptions in the current lines. The online branch creates a fresh `AppListLoader` and calls `addView` every time it runs. Calling it on each resume or network change would stack a second and third copy of the list into `recyclerView_layout`, and would ask the loader to fetch again each time. So the online branch only loads and adds the list when `recyclerContent` is still null. Once it holds the created layout, later passes just show it. `recyclerContent` is already a field, and it is only ever assigned in that branch, so it is a natural marker for "the list has been built" and I need no extra flag.

The second assumption is visibility. The offline branch sets `recyclerView_layout` to `GONE`, but the online branch never sets it back to `VISIBLE`. Within a single `onCreate` that was harmless, because only one branch ever ran. Now the same activity can go offline and then online again, so the online branch has to make `recyclerLayout` visible explicitly, or the list would stay collapsed after a reconnect. When the list already exists, `recyclerLayout` is also non-null, because both fields are assigned together in the loading block. The visibility call therefore cannot hit a null field.

For the listening mechanism, I choose a context-registered receiver for `CONNECTIVITY_ACTION` over `ConnectivityManager.NetworkCallback`. The callback variant delivers its events on a binder thread, so every view change would need to be posted back to the main thread. It also ties the code to newer platform levels than the rest of this file obviously needs. A receiver registered with `registerReceiver` gets `onReceive` on the main thread, so it can call `updateConnectionViews` directly and touch views safely. The action is deprecated on recent platform versions for manifest receivers, but it is still delivered to receivers registered at runtime like this one. Whatever permission the check needs is probably already declared, since `ConnectionChecker` almost certainly asks the connectivity service itself. I also keep using `ConnectionChecker` as the single source of truth rather than reading the broadcast's extras. That way the screen and the rest of the app agree on what "online" means.

I register in `onResume` and unregister in `onPause`, not in `onCreate` and `onDestroy`. That way the receiver only changes views the user can actually see, and it never runs while StartMain or something else is on top. The no and no1 buttons start StartMain with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and this activity can come back to the front later. When it does, `onResume` re-runs the check, so it reflects the current connection rather than the one at creation. Pairing register and unregister in the same lifecycle pair also avoids leaking the receiver through the activity context.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver usually triggers one `onReceive` right away, in addition to the direct call in `onResume`. That is fine because `updateConnectionViews` is idempotent once the list exists: a repeated call only re-applies the same three visibility values. The direct call in `onResume` stays anyway, so the screen is correct even in environments that do not replay sticky intents.

Consider one example. The user reaches the screen with wifi off. Today `isOnline()` is false: `recyclerView_layout` is `GONE`, `with_internet` is `INVISIBLE`, `without_internet` is `VISIBLE`, and it stays that way. With the new lines the first pass gives the same result. When wifi reconnects, the receiver fires and `isOnline()` returns true. Because `recyclerContent` is null, the loader is built with "ENJ", its layout is added, `recyclerLayout` becomes `VISIBLE`, `with_internet` becomes `VISIBLE` and `without_internet` `INVISIBLE`.

A second example: wifi now drops again and comes back once more. The first transition collapses the list area and shows the offline view. The second finds `recyclerContent` non-null, skips the loader entirely, and only flips the visibilities back. `recyclerView_layout` still holds exactly one child list, and the loader has run once.

The rating dialog and the onetime counter are untouched. The dialog is still built and shown from `onCreate` when `RATEME` is true, and it is full-screen and non-cancelable, so the layout changes underneath it are harmless. The onetime branch still rewrites 1 to 2 through `AdHelper` and starts StartMain. The four button listeners are found in the activity's own layout exactly as before. `onBackPressed` stays empty, which the existing test relies on. The header comment at the top of the class says online status "chooses between an app list and an offline layout". I extend it to say that the choice follows connectivity while the screen is visible. The comment inside `onCreate` that described the branch moves, in updated form, onto the new method.

The change needs three imports: `BroadcastReceiver` and `IntentFilter` from android.content, and `ConnectivityManager` from android.net. All are platform classes, next to the android imports already present. No name another class may rely on changes. `RemindLaterListener` and `RateNowListener` still reach the same `prefs` and `dialog` fields, and the new receiver field and methods are private.

A test should pin down the transitions rather than the first state. Create and resume the activity while the checker reports offline and assert the offline visibilities. Then flip the connection, deliver the connectivity broadcast, and assert `with_internet` visible, `recyclerView_layout` visible and holding exactly one child. Flip it off and on again and assert that the child count is still one. Finally, pause the activity and verify the receiver is no longer registered, so a later broadcast does not touch its views.

@@ -2,18 +2,22 @@
  * Builds the closing screen, which may show a full-screen rating dialog whose buttons are
  * RateNowListener and RemindLaterListener; both listeners reach back into this activity's prefs
  * and dialog fields. A stored one-time counter can send the user on to StartMain. Online status
- * chooses between an app list and an offline layout, and the buttons either return to StartMain or
- * finish the screen.
+ * chooses between an app list and an offline layout; the choice is made again on every resume and
+ * whenever connectivity changes while the screen is visible, and the list is loaded only once. The
+ * buttons either return to StartMain or finish the screen.
  */
 package com.telmetia;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -60,22 +64,9 @@
 			startActivity(new Intent(getApplicationContext(), StartMain.class));
 		}
 
-		// When online, the list loader is given the code as it stands, its layout fills the
-		// recycler area, and the with-internet view is shown. When offline, the list area is
-		// removed from layout and the without-internet view is shown.
-		if (ConnectionChecker.getInstance(this).isOnline()) {
-			findViewById(R.id.with_internet).setVisibility(View.VISIBLE);
-			findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
-			AppListLoader appList = new AppListLoader();
-			appList.load(this, "ENJ");
-			this.recyclerLayout = ((LinearLayout) findViewById(R.id.recyclerView_layout));
-			this.recyclerContent = appList.createLayout(this);
-			this.recyclerLayout.addView(this.recyclerContent);
-		} else {
-			((LinearLayout) findViewById(R.id.recyclerView_layout)).setVisibility(View.GONE);
-			findViewById(R.id.with_internet).setVisibility(View.INVISIBLE);
-			findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
-		}
+		// The first choice between the with-internet and without-internet views is made here;
+		// onResume and the connectivity receiver repeat it while the screen is visible.
+		updateConnectionViews();
 		// These lookups search the activity's own layout, not the dialog's, so this no button is a
 		// different view from the dialog's no button.
 		findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +96,32 @@
 		});
 	}
 
+	/**
+	 * When online, the list loader is given the code as it stands, its layout fills the recycler
+	 * area, and the with-internet view is shown. The list is built only the first time the screen
+	 * is seen online and kept afterwards, so later calls only switch visibility and never add a
+	 * second copy. When offline, the list area is removed from layout and the without-internet
+	 * view is shown.
+	 */
+	private void updateConnectionViews() {
+		if (ConnectionChecker.getInstance(this).isOnline()) {
+			if (this.recyclerContent == null) {
+				AppListLoader appList = new AppListLoader();
+				appList.load(this, "ENJ");
+				this.recyclerLayout = ((LinearLayout) findViewById(R.id.recyclerView_layout));
+				this.recyclerContent = appList.createLayout(this);
+				this.recyclerLayout.addView(this.recyclerContent);
+			}
+			this.recyclerLayout.setVisibility(View.VISIBLE);
+			findViewById(R.id.with_internet).setVisibility(View.VISIBLE);
+			findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
+		} else {
+			((LinearLayout) findViewById(R.id.recyclerView_layout)).setVisibility(View.GONE);
+			findViewById(R.id.with_internet).setVisibility(View.INVISIBLE);
+			findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void ShowDailog() {
 		// custom dialog
 		dialog = new Dialog(this, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -127,6 +144,23 @@
 
 	}
 
+	/**
+	 * Re-checks the connection each time the screen comes to the front and listens for changes
+	 * only while it stays there.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateConnectionViews();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
 	LinearLayout recyclerLayout;
 	LinearLayout recyclerContent;
 	AdHelper adHelper = new AdHelper();
@@ -135,4 +169,12 @@
 	SharedPreferences.Editor prefsEditor;
 	Dialog dialog;
 	boolean rateMe = true;
+
+	// Delivered on the main thread, so it may switch the views directly.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateConnectionViews();
+		}
+	};
 }
